The saved-photos list has a `selectedFiles` field that never reflects a user's choice. Every time a row is bound, the adapter appends the whole file list to it in reverse. It fills with duplicates as the user scrolls, and it keeps files after they have been deleted. There is also no way to select anything.

Users should be able to pick several images from the list. A long press should toggle a row, and a tap should toggle rows while a selection exists. Selected rows should look different. The selection should hold only files that are still listed, and the screen should be able to react when the selection changes.

Today the bind method starts with a loop that walks `files` from the last index down to zero and appends each entry to `selectedFiles`. It does this on every call to `onBindViewHolder`, so the list's size grows by `files.size()` every time a row is bound. With files a, b and c, binding the three visible rows leaves `selectedFiles` holding c, b, a, c, b, a, c, b, a. Scrolling back and forth, or any refresh, adds another copy for each rebind. Nothing in the adapter ever clears it. The field comment says as much: it "starts empty and only grows". So the field name promises a selection, but its contents are an ever-growing mirror of the list, and it costs memory in proportion to how often rows are rebound.

The cause is that binding a row is the wrong moment to decide what is selected. Selection is a user action, and binding can happen any number of times for the same row. I want `selectedFiles` to change only when the user toggles a row, when the screen selects all or clears the selection, or when listed files go away. Binding should only read it, to paint the row.

I will keep the selection keyed by `File` rather than by position. The delete flow removes entries from `files` by index and refreshes the whole list, so after a delete every later row shifts up by one. A set of positions would then point at the wrong files. `File.equals` compares paths, so `selectedFiles.contains` and `remove` work on the identity that actually matters. The list stays an `ArrayList<File>` under the same public name, so anything that reads it keeps compiling. It now holds each chosen file once, in the order picked, instead of repeated copies.

For interaction, a long press on a row toggles its file. A plain tap also toggles, but only while at least one file is selected. When nothing is selected, a tap does nothing, just as today, so the existing menu button keeps its role. The menu button has its own click listener, so taps on it still open the popup and do not reach the row.

The new row listeners do not capture the bind-time `position`. They call `viewHolder.getAdapterPosition()` when they fire. After a delete shifts rows, a holder can sit at a new index before it is rebound. The adapter position reflects where it is now, which is the file the row is showing. That position can be `NO_POSITION`, which is -1, while a row is being removed. So `toggleSelection` ignores any position outside 0 to `files.size() - 1` instead of indexing with it. `viewHolder` becomes a final local so the anonymous listeners can refer to it. The existing `PopupMenuClickListener` still receives the bind position exactly as before; I am not touching the delete flow's behaviour.

For the visual state, binding sets `itemView.setActivated(selected)`. A layout whose background has an activated state will highlight the row. Because I cannot count on the row layout having such a background, binding also dims the thumbnail to alpha 0.5 when the file is selected and restores 1 otherwise. Holders are recycled, so both values are set on every bind, never only when selected. Otherwise a reused holder would carry the dimmed look onto an unselected file. Toggling calls `notifyItemChanged(position)`, so only that row rebinds. The Glide load for that row still runs on rebind as it does today.

Deletes need the selection pruned. The delete flow removes from the shared `files` list and then refreshes, so the adapter learns of it through its own observers. In the constructor I register a `RecyclerView.AdapterDataObserver`. Its `onChanged` and `onItemRangeRemoved` both call `selectedFiles.retainAll(files)`. That covers the whole-list refresh the header comment describes, and a ranged removal if the flow ever switches to one. If the caller or the delete flow changes `files` without notifying the adapter, the selection stays stale until the next notification. That matches how the rows themselves behave, so I accept it.

The screen probably wants to show a count, or switch a toolbar into a selection mode. So the adapter gains a small listener interface with one method that receives the new selection size. There is a setter for it. The listener is called after a toggle, after select-all or clear, and after pruning actually removed something. `retainAll` returns whether the list changed, and I use that so pruning does not fire spurious callbacks. The listener may be null, and nothing is called then. `selectAll` replaces the selection with every listed file in list order. `clearSelection` empties a non-empty selection; both refresh all rows. Their own `notifyDataSetChanged` also triggers the observer, but pruning there is a no-op because every selected file is listed.

Working through the example under the new code: with files a, b and c and nothing selected, binding all rows leaves `selectedFiles` empty and every thumbnail at alpha 1. A long press on row 1 gives [b]. Row 1 rebinds activated and dimmed, and the listener hears 1. A tap on row 0 now toggles because the selection is not empty, giving [b, a] and a count of 2. Deleting b through the menu removes index 1 from `files` and refreshes the list. The observer's `retainAll` drops b, the selection is [a], and the listener hears 1. Row c has moved to index 1 and rebinds undimmed. Before this change the same sequence would have left `selectedFiles` holding at least nine entries, including b, after the delete.

Comments need mending alongside. The field comment on `selectedFiles` is false once binding stops appending, so it is rewritten to say the field holds the user's picks and only listed files. The reverse-order loop and its comment go away together. The class header gains two sentences about long-press selection and how selected rows look. The comment saying position indexes `files` directly still holds for name, path and thumbnail, so it stays.

A test should pin down the following. Repeated binds of the same row leave `selectedFiles` unchanged. Toggling the same position twice returns it to empty, and the listener sees 1 then 0. A position of -1 or `files.size()` is ignored without an exception. After removing a selected file from `files` and calling `notifyDataSetChanged`, the selection no longer contains it, and the listener fires exactly once. A recycled holder bound to an unselected file reports alpha 1 and is not activated.

@@ -3,7 +3,9 @@
  * bound row shows the file's name and absolute path. It also loads a center-cropped thumbnail
  * through Glide with a 300 ms cross-fade. The row's menu button opens a popup that can delete the
  * file. The files list is shared by reference with the caller and with the delete flow, which
- * removes entries and refreshes the whole list.
+ * removes entries and refreshes the whole list. Long-pressing a row toggles its file in a
+ * multi-selection; while anything is selected a plain tap toggles rows too. Selected rows are
+ * shown activated with a dimmed thumbnail, and files that leave the list also leave the selection.
  */
 package app.geotag.ui;
 
@@ -35,15 +37,36 @@
      */
     public final ArrayList<File> files;
     /**
-     * Starts empty and only grows, receiving the whole files list in reverse on each bind.
+     * Files the user has selected, each once, in the order they were picked. Only files still in
+     * the files list are kept; binding a row reads it but never changes it.
      */
     public final ArrayList<File> selectedFiles;
+    /**
+     * Told the new selection size whenever the selection changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ImageListAdapter(GeoTagSavedDataActivity activity, ArrayList<File> files) {
         this.context = activity;
         this.files = files;
         this.selectedFiles = new ArrayList<>();
-
+        // The delete flow removes entries from files and refreshes the list; drop any selected
+        // file that is no longer listed so the selection never holds a deleted file.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
     }
 
 
@@ -52,14 +75,62 @@
         return this.files.size();
     }
 
+    public boolean isSelected(File file) {
+        return this.selectedFiles.contains(file);
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        File file = files.get(position);
+        if (!this.selectedFiles.remove(file)) {
+            this.selectedFiles.add(file);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        this.selectedFiles.clear();
+        this.selectedFiles.addAll(files);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (this.selectedFiles.isEmpty()) {
+            return;
+        }
+        this.selectedFiles.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void pruneSelection() {
+        if (this.selectedFiles.retainAll(files)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedFiles.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder)holder;
-
-        // Appends all files in reverse order
-        for(int index = files.size() - 1; -1 < index; --index) {
-            this.selectedFiles.add(files.get(index));
-        }
+        final ViewHolder viewHolder = (ViewHolder)holder;
+
+        // Holders are reused, so the selected look is set both ways on every bind.
+        boolean selected = isSelected(files.get(position));
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.thumbnailView.setAlpha(selected ? 0.5f : 1f);
 
         // position indexes files directly, so name, path and thumbnail all come from
         // files.get(position).
@@ -77,6 +148,23 @@
         // recycled holder gets the newer one.
         PopupMenuClickListener popupMenuClickListener = new PopupMenuClickListener(this, viewHolder, position);
         viewHolder.menuButton.setOnClickListener(popupMenuClickListener);
+        // Selection listeners read the holder's current adapter position when they fire, so a row
+        // that shifted after a delete still toggles the file it is showing.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(viewHolder.getAdapterPosition());
+                return true;
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectedFiles.isEmpty()) {
+                    toggleSelection(viewHolder.getAdapterPosition());
+                }
+            }
+        });
     }
 
     @Override
